Tapping a point on the sample line chart runs an empty handler, so this fragment gives no response of its own. The axis shows only a short month name, although ten months can run into the next year. The sample should demonstrate what the selection callbacks are for. Selecting a point should briefly show its month with the year, its euro amount, and how far it moved from the month before, as an amount and, where that makes sense, a percentage. The message should disappear on deselection or when the view is destroyed. The axis labels must stay as they are.

The gap is in the two listener overrides. Both onValueSelected and onValueDeselected have empty bodies, so whenever the chart reports a selection, this fragment does nothing with it. For a screen that exists to show how the chart component is used, that leaves the callback half of the component without an example.

The information worth showing is partly missing from the chart itself. setupLineAxis formats each label with the pattern "MMM", so the axis carries a month name and no year. The values come from List(10), and the labels advance one month per value from the current month. A chart drawn in August therefore runs from August to May of the following year, and nothing on the axis says so.

To answer a tap, the fragment needs the date behind a point index. At present those dates exist only inside setupLineAxis: a local Calendar is advanced in a loop, each step is turned into characters for an AxisValue, and the date is then gone. Recomputing the dates in the callback would be easy, but a second call to Calendar.getInstance() could disagree with the labels if the month changes while the screen is open. I prefer to keep the timestamps that produced the labels in a field, chartMonths, and let the summary read them.

The field is filled at the start of setupLineAxis, so every time the axis is built the labels and the stored months are replaced together. A lazy property would also keep the two consistent, but it would freeze the months for the life of the fragment instance. Today the months are taken afresh whenever the axis is built, and I want to keep that. The header comment already explains which fields carry state between the steps, so it has to mention this one as well.

The axis labels must not move or change text. In the present loop, value i gets its label at x equal to i. In the single-value branch, the only label sits at x 1. The new mapping keeps both rules by choosing index.toFloat() when there is more than one month and 1f otherwise. The text still goes through the same "MMM" pattern, the default locale and capitalizeString. Stepping one Calendar forward month by month is also kept, so the dates advance exactly as before. I convert the mapped result with toMutableList(), because the present code assigns a mutable list to the axis and Axis may well declare its values that way.

The callback receives a PointValue, and reading the amount from it looks like the obvious route. However, the header comment says that animateLineChart moves each point from a starting ramp to its real value, and ANIMATION_DURATION is 1500 ms. A tap during that time could hand over a point that is still in transit. Looking the amount up in randomValues by pointIndex always gives the real figure, so the summary does not depend on when the user taps.

The index needs one adjustment. The comment on the single label speaks of a one-point viewport, and that layout probably draws its one value as several points to make a flat line. A pointIndex above the last value index is therefore limited to that last index, which makes every such point describe the same value. With ten values the limit changes nothing for indices 0 to 9. If the months have not been built yet, getOrNull returns null and no message appears.

Take neighbouring values of 1200 for March and 1500 for April, with April tapped and an English locale. Under the present lines onValueSelected returns without doing anything. Under the new lines the first line of the message is the April month with its year, followed by 1500.00€. The second line reads "Mar → Apr: +300.00€ (+25.0%)". For a fall from 4000 to 3000, the same line ends in "-1000.00€ (-25.0%)", because the minus sign comes from the number itself and only a rise needs an explicit plus. Two equal values give "0.00€ (0.0%)" with no sign.

Two cases have no complete comparison. The first point has no month before it, so its message is just the first line. A previous value of zero is possible because START_INCLUSIVE is 0, and a percentage of zero is undefined; the double division would yield Infinity or NaN and print nonsense. For a step from 0 to 250, the second line therefore ends at "+250.00€" and leaves out the percentage.

For display I choose a Toast. A dedicated text view below the chart would be a reasonable alternative, but it needs a layout change, and the request is about what this fragment does with its callbacks. The message uses only month names, numbers and symbols, so it adds no words that would need a string resource. It also stays at two lines, which matters because recent Android versions limit text toasts to two lines for apps that target them.

Quick taps need some care, because toasts queue up and would keep appearing after the user has moved on. The fragment holds on to the current toast and cancels it before showing the next one. onValueDeselected cancels it too, and so does onDestroyView, since a message about a chart that has left the screen is only confusing. Exactly when the chart reports a deselection is up to the component and still has to be checked on a device.

I format amounts with Locale.ROOT, two decimals and the existing LINE_CHART_CURRENCY_FORMAT constant. The comment on that constant says it follows each value label, so the summary puts the euro sign in the same position. The month names keep using the default locale, as the axis does, so the axis label and the summary show the same abbreviation.

ChartSampleTest constructs UISampleEbkChartFragment directly, without arguments, so construction must stay free of platform work. The two new fields start as an empty list and null, which keeps it that way. Until now the callbacks could also be called on a fragment that is not attached, with no effect. I keep that by reading the nullable context and returning when it is null, instead of calling requireContext(), which would throw.

A test should pin down the arithmetic and the boundaries: the first point gives a single line, a rise carries a plus, a fall carries a minus, and a previous value of zero gives no percentage. It should also check that the month in the message begins with the label on the axis for the same index, and that selecting on a detached fragment does nothing. Because the values are random and private, such a test probably has to read them from the drawn chart data once the animation has finished.

@@ -4,7 +4,8 @@
  * one posted block. drawLineChart calls setupLineChart, which styles the line (setupLine), builds
  * the axis (setupLineAxis) and fixes the viewport. animateLineChart then moves each point from a
  * starting ramp to its real value. The lineChartData and axisTypeFace fields carry state between
- * these steps, so initViews must run before the axis is built.
+ * these steps, so initViews must run before the axis is built. setupLineAxis also fills
+ * chartMonths, which onValueSelected reads to describe the selected point in a short message.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -51,6 +53,12 @@
     private var lineChartData: LineChartData? = null
     private var axisTypeFace: Typeface? = null
 
+    /**
+     * Timestamps behind the axis labels, one per value; empty until the axis has been built.
+     */
+    private var chartMonths: List<Long> = emptyList()
+    private var selectionToast: Toast? = null
+
     private var _binding: FragmentUiSampleEbkChartBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -97,16 +105,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A message about a chart that has left the screen would only confuse.
+        dismissSelectionToast()
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
     }
 
+    /**
+     * Shows the month and amount of the selected point and its change since the month before.
+     */
     override fun onValueSelected(lineIndex: Int, pointIndex: Int, value: PointValue) {
-
+        val toastContext = context ?: return
+        val summary = buildPointSummary(pointIndex) ?: return
+
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        dismissSelectionToast()
+        selectionToast = Toast.makeText(toastContext, summary, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onValueDeselected() {
-
+        dismissSelectionToast()
     }
 
     private fun initViews() {
@@ -231,26 +249,15 @@
     }
 
     private fun setupLineAxis(randomValues: List<Int>) {
-        val randomValuesMonths = mutableListOf<AxisValue>()
-        val currentDate = Calendar.getInstance()
-
-        val simpleDateFormat = SimpleDateFormat("MMM", Locale.getDefault())
-        if (randomValues.size > 1) {
-            // One label per point, starting at the current month and advancing one month each
-            // step. Ten points therefore cover ten consecutive months.
-            repeat(randomValues.size) {
-                val monthDate = simpleDateFormat.format(currentDate.timeInMillis)
-                val monthDateFormated = monthDate.capitalizeString().toCharArray()
-                randomValuesMonths.add(AxisValue(it.toFloat(), monthDateFormated))
-                currentDate.add(Calendar.MONTH, 1)
-            }
-        } else {
-            val monthDate = simpleDateFormat.format(currentDate.timeInMillis)
-            val monthDateFormated = monthDate.capitalizeString().toCharArray()
-
-            // The single label sits at x 1, the middle of the 0–2 one-point viewport.
-            randomValuesMonths.add(AxisValue(1f, monthDateFormated))
-        }
+        // Kept in a field so that the selection message names the same months as the labels.
+        chartMonths = buildChartMonths(randomValues.size)
+
+        val randomValuesMonths = chartMonths.mapIndexed { index, month ->
+            // One label per point. A single label sits at x 1, the middle of the 0–2 one-point
+            // viewport.
+            val labelPosition = if (randomValues.size > 1) index.toFloat() else 1f
+            AxisValue(labelPosition, formatMonth(month, AXIS_MONTH_PATTERN).toCharArray())
+        }.toMutableList()
 
 
         // Same pixel-to-dp conversion as the point radius.
@@ -328,6 +335,68 @@
         binding.chartLines.startDataAnimation(ANIMATION_DURATION)
     }
 
+    /**
+     * Returns one timestamp per value, starting at the current month and advancing one month each
+     * step. Ten values therefore cover ten consecutive months.
+     */
+    private fun buildChartMonths(totalValues: Int): List<Long> {
+        val currentDate = Calendar.getInstance()
+        return List(totalValues) {
+            val month = currentDate.timeInMillis
+            currentDate.add(Calendar.MONTH, 1)
+            month
+        }
+    }
+
+    private fun formatMonth(month: Long, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(month).capitalizeString()
+
+    /**
+     * Describes the point in one line, plus a second line with the change when there is an earlier
+     * month. Returns null while the axis months have not been built.
+     */
+    private fun buildPointSummary(pointIndex: Int): String? {
+        // The amount comes from randomValues because the chart's own point may still be moving.
+        // The one-value layout draws several points for its value, so they all map to the last one.
+        val valueIndex = pointIndex.coerceAtMost(randomValues.lastIndex)
+        val month = chartMonths.getOrNull(valueIndex) ?: return null
+
+        val headline = "${formatMonth(month, SUMMARY_MONTH_PATTERN)}: ${formatAmount(randomValues[valueIndex])}"
+        return if (valueIndex == 0) headline else "$headline\n${buildChangeSummary(valueIndex)}"
+    }
+
+    /**
+     * Compares a value with the one before it, so valueIndex must be at least 1.
+     */
+    private fun buildChangeSummary(valueIndex: Int): String {
+        val previousAmount = randomValues[valueIndex - 1]
+        val difference = randomValues[valueIndex] - previousAmount
+        // Negative numbers already carry their sign.
+        val sign = if (difference > 0) "+" else ""
+
+        val previousMonth = formatMonth(chartMonths[valueIndex - 1], AXIS_MONTH_PATTERN)
+        val selectedMonth = formatMonth(chartMonths[valueIndex], AXIS_MONTH_PATTERN)
+        val change = "$previousMonth $MONTH_CHANGE_ARROW $selectedMonth: $sign${formatAmount(difference)}"
+
+        // A change from zero has no meaningful percentage.
+        if (previousAmount == 0) {
+            return change
+        }
+        val percentage = "%.1f".format(Locale.ROOT, difference * 100.0 / previousAmount)
+        return "$change ($sign$percentage%)"
+    }
+
+    /**
+     * Two decimals, a dot separator and the euro sign. For example, 4800 gives 4800.00€.
+     */
+    private fun formatAmount(amount: Int): String =
+        "%.2f".format(Locale.ROOT, amount.toDouble()) + LINE_CHART_CURRENCY_FORMAT
+
+    private fun dismissSelectionToast() {
+        selectionToast?.cancel()
+        selectionToast = null
+    }
+
     private fun String.capitalizeString(): String {
         var capitalized = ""
         // Strings made only of characters up to the space code return empty; otherwise only the
@@ -349,6 +418,18 @@
 
         const val ANIMATION_DURATION = 1500L
 
+        private const val AXIS_MONTH_PATTERN = "MMM"
+
+        /**
+         * Adds the year, because the months on the axis can run into the next one.
+         */
+        private const val SUMMARY_MONTH_PATTERN = "MMM yyyy"
+
+        /**
+         * Unicode escape for the right arrow between the two compared months.
+         */
+        private const val MONTH_CHANGE_ARROW = "\u2192"
+
         /**
          * Unicode escape for the euro sign, appended after each value label.
          */
